The parental-control cursor wrapper does not behave like a normal cursor once it is moved off its rows. Moving before the first or past the last row leaves the wrapped cursor on its last real row, so a column read quietly returns that row's data instead of failing. The position also runs past the ends, and large move offsets can overflow. The wrapper should follow the usual cursor contract: positions stop at -1 and the row count, and a typed column read (getString, getShort, getInt, getLong, getFloat, getDouble, getBlob, isNull) with no current row throws an index-out-of-bounds error that names the position and the filtered size.

The wrapper filters the rows of a query by parental-control lock state. The constructor walks every underlying row and records the unlocked ones in `index`. After that, `count` holds how many survived and `pos` is reset to -1. Every navigation method funnels into `moveToPosition`, which sets `pos = position` and then moves the wrapped cursor to `index[position]` only when the position lies inside `[0, count)`. Otherwise it returns false.

The first problem is what happens to the wrapped cursor on an out-of-range move: nothing. `super.moveToPosition` is simply not called, so the underlying cursor stays on whatever row it last reached. CursorWrapper forwards `getString`, `getInt` and the other typed getters straight to that cursor. A read after a failed move therefore gives the data of the last valid row, with no error at all. Take three unlocked rows. `moveToFirst()` puts `pos` at 0. `moveToPrevious()` sets `pos` to -1 and returns false. `getString(0)` then still answers with the value from row `index[0]`. A plain SQLite cursor would throw CursorIndexOutOfBoundsException with "Index -1 requested, with a size of 3". A caller that forgets to check a return value gets wrong data instead of a clear failure.

The second problem is that `pos` is stored unclamped. Android's cursors pin the position at -1 or at the count when a move goes out of range, and `isBeforeFirst` and `isAfterLast` here are written on that assumption: they compare against exactly -1 and exactly `getCount()`. With three rows, `moveToLast()` followed by two `moveToNext()` calls leaves `pos` at 4. `isAfterLast()` is then false because 4 is not 3, and `moveToPrevious()` asks for position 3 and fails, even though the row before "after last" is row 2. The same thing happens below -1.

The third problem is in `move(offset)`. `pos + offset` is int arithmetic, so a large positive offset from a valid position wraps to a large negative number. The cursor then reports that it moved before the start when it should be after the end.

For positions, I clamp inside `moveToPosition` itself, since every other navigation method passes through it. A position at or beyond `count` sets `pos` to `count` and returns false. A negative position sets `pos` to -1 and returns false. Only an in-range position stores the value and moves the wrapped cursor. With three rows, the `moveToLast()`, `moveToNext()`, `moveToNext()` sequence now leaves `pos` at 3. `isAfterLast()` is true and `moveToPrevious()` lands on row 2 and returns true. With an empty result, any move stores 0 or -1, and both `isBeforeFirst` and `isAfterLast` stay true through their `getCount() == 0` branch, as they are today.

For `move(offset)`, I compute the target as a long and clamp it to `[-1, count]` before casting back to int. The cast is then always safe, and an overflowing offset behaves like any other out-of-range move. `moveToNext` and `moveToPrevious` need no change: `pos` is now always between -1 and `count`, so `pos + 1` and `pos - 1` cannot overflow and the clamp handles their ends.

For stale reads, one option is to park the wrapped cursor before its first row whenever the wrapper leaves its range, and let the wrapped cursor throw. I don't like it. The wrapped cursor's exception would report the wrapped cursor's own position and size, not the filtered ones, and the caller only knows the filtered cursor, so that message would mislead. It would also depend on what the wrapped cursor does when it is before its first row, which is probably SQLiteCursor behaviour but is not guaranteed by CursorWrapper. Instead I add a private `checkPosition` that throws CursorIndexOutOfBoundsException(pos, count) when no filtered row is current. I override the typed getters (`getString`, `getShort`, `getInt`, `getLong`, `getFloat`, `getDouble`, `getBlob` and `isNull`) to call it before delegating. The message then reads "Index -1 requested, with a size of 3" in the wrapper's own terms, and it matches what an ordinary cursor says. That exception class lives in android.database, so the change needs one new import.

The constructor reads columns through `ColumnHelper` while it walks rows with `super.moveToPosition(i)`. The overridden getters must not break that walk. At that point `pos` is the number of unlocked rows so far and `count` is the full underlying count, so `checkPosition` would be evaluated against the wrong values. The constructor has to keep working, though. `ColumnHelper` is probably given the raw `cursor` argument, since the constructor passes `cursor` rather than `this`, and `station.bind(cursor)` does the same. Both then read from the wrapped cursor directly and never reach the overrides. I still need to check that `ColumnHelper` does not wrap its argument in any way that leads back to this object. Nothing in the constructor changes.

Callers should be unaffected when they use the cursor correctly. One overlay wraps its showings cursor and mostly counts rows. The search tab wraps its result cursor for a list, where the adapter moves to a valid position before every bind. Both see the same counts and the same rows as before. The only visible differences are for code that reads without a current row, which now throws instead of returning stale data, and for code that over-moves, which now gets positions pinned at the ends. The class Javadoc should say this, so I add a paragraph stating the positioning contract and the exception.

Tests should pin down several cases. Reading any typed getter after `moveToPrevious()` from the first row, or after `moveToNext()` from the last row, must throw CursorIndexOutOfBoundsException that names the filtered size. Repeated over-moves must leave `getPosition()` at -1 or at `getCount()`, and `isBeforeFirst` and `isAfterLast` must then agree with that position. `moveToPrevious()` from after-last must land on the last row. `move(Integer.MAX_VALUE)` from row 0 must leave the cursor after-last, not before-first. An empty filtered result must report -1 or 0 and refuse every read. A cursor where some rows are locked must still read the right underlying rows at valid positions.

`close()` still leaves the wrapped cursor open. That is deliberate and documented, and it has nothing to do with this error handling, so I leave it as it is.

@@ -1,6 +1,7 @@
 package com.brivivik.whs.views.tabs.adapters;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWrapper;
 
 import com.brivivik.whs.model.guide.epg.model.StationChannel;
@@ -10,6 +11,10 @@
 /**
  * A cursor wrapper that only exposes the rows parental controls leave unlocked: the row's MPAA
  * and TV ratings, and for rows other than VOD assets its station (blocked, PPV or VOD station).
+ * <p>
+ * Positions follow the usual cursor contract: a move out of range leaves the position at -1 or at
+ * the filtered count, and reading a column value while no row is current throws
+ * {@link CursorIndexOutOfBoundsException} instead of returning data from a stale row.
  */
 public class ParentalControlCursorWrapper extends CursorWrapper
 {
@@ -54,10 +59,21 @@
 		super.moveToPosition(-1);
 	}
 
+	/**
+	 * Throws when no filtered row is current, instead of letting the wrapped cursor answer from
+	 * whichever underlying row it was last left on.
+	 */
+	private void checkPosition()
+	{
+		if (pos < 0 || pos >= count)
+			throw new CursorIndexOutOfBoundsException(pos, count);
+	}
+
 	@Override
 	public boolean move(int offset)
 	{
-		return moveToPosition(pos + offset);
+		long target = (long) pos + offset;
+		return moveToPosition((int) Math.max(-1, Math.min(count, target)));
 	}
 
 	@Override
@@ -87,8 +103,20 @@
 	@Override
 	public boolean moveToPosition(int position)
 	{
+		if (position >= count)
+		{
+			pos = count;
+			return false;
+		}
+
+		if (position < 0)
+		{
+			pos = -1;
+			return false;
+		}
+
 		pos = position;
-		return (position < count && position >= 0) ? super.moveToPosition(index[position]) : false;
+		return super.moveToPosition(index[position]);
 	}
 
 	/**
@@ -101,6 +129,62 @@
 	}
 
 	@Override
+	public String getString(int columnIndex)
+	{
+		checkPosition();
+		return super.getString(columnIndex);
+	}
+
+	@Override
+	public short getShort(int columnIndex)
+	{
+		checkPosition();
+		return super.getShort(columnIndex);
+	}
+
+	@Override
+	public int getInt(int columnIndex)
+	{
+		checkPosition();
+		return super.getInt(columnIndex);
+	}
+
+	@Override
+	public long getLong(int columnIndex)
+	{
+		checkPosition();
+		return super.getLong(columnIndex);
+	}
+
+	@Override
+	public float getFloat(int columnIndex)
+	{
+		checkPosition();
+		return super.getFloat(columnIndex);
+	}
+
+	@Override
+	public double getDouble(int columnIndex)
+	{
+		checkPosition();
+		return super.getDouble(columnIndex);
+	}
+
+	@Override
+	public byte[] getBlob(int columnIndex)
+	{
+		checkPosition();
+		return super.getBlob(columnIndex);
+	}
+
+	@Override
+	public boolean isNull(int columnIndex)
+	{
+		checkPosition();
+		return super.isNull(columnIndex);
+	}
+
+	@Override
 	public int getCount()
 	{
 		return count;
